The font checks test each anchor on one axis at a time. HCENTER and RIGHT are only tried with TOP, and BOTTOM and VCENTER only with LEFT. Nothing checks that the two axes combine independently. Nothing checks that a string drawn on a Graphics whose origin has been translated lands where the same string lands at the equivalent untranslated point. The fallback glyph's extra advance is only checked for left-aligned text. The tests should cover every horizontal/vertical anchor pair, a moved origin, and right-aligned text holding an unknown character.

Today the font test draws "AB" at (50, 60) and measures the box of non-white pixels. It shows four things. LEFT|TOP puts the ink's left edge at 50 and its bottom at 60 plus the line height. HCENTER|TOP pulls the left edge back by half the ink width. RIGHT|TOP ends the ink at 50. LEFT|BOTTOM and LEFT|VCENTER put the bottom at 60 and at 60 plus FontRenderer.baseline. Each assertion varies only one axis. A renderer could compute the vertical offset only when the horizontal bit is LEFT, or mask the anchor wrongly when both a centring bit and a vertical bit are set, and every current assertion would still pass. Screens in the game almost certainly use pairs such as HCENTER|BOTTOM for titles and footers, so those pairs deserve their own checks.

The second gap is the drawing origin. The draw helper fills a fresh image white and calls FontRenderer.drawString with untranslated coordinates. Real painting code often translates the Graphics before drawing a panel. A renderer that reads the clip or does its own offset arithmetic could ignore the translation, and no test would notice. Comparing two whole images is the cheapest strong check. One image is drawn at (50, 60) with no translation. The other is drawn at (10, 20) after translating by (40, 40). The pixel arrays must be identical. This catches both misplacement and any clipping that goes wrong under translation.

The third gap is small. The fallback check only uses LEFT|TOP, where the extra advance for the unknown character can only show up on the right side. With RIGHT|TOP the right edge is pinned at 50, so the extra FontRenderer.spacing has to show up as a left edge moved further left. That proves the renderer measures the fallback advance the same way it draws it. A renderer that measures with one width table and draws with another would right-align "A\u0001B" wrongly while still passing the left-aligned check.

For the combinations I prefer a table-driven loop over a list of hand-written assertions. The expected left edges are 50, 50 - (width >> 1) and 50 - width for LEFT, HCENTER and RIGHT. The expected bottoms are 60 + height, 60 + baseline and 60 for TOP, VCENTER and BOTTOM. Every one of these values follows from what the existing test already asserts for a single axis. The loop asserts that they hold together for all nine pairs. The right edge is the left edge plus the width. The ink height equals that of the plain LEFT|TOP draw, because moving the whole string must not crop or stretch it. Each message carries the anchor value, so a failure names the pair that broke. The translation comparison sits inside the same loop, so each pair is also checked under a moved origin.

To support the moved origin, the draw helper gains an overload that takes dx and dy. It fills the whole image before calling g.translate, so the white background still covers every pixel. It translates before calling drawString. The existing four-argument draw simply delegates with zeros, so inkBox and the case-folding comparison keep producing exactly the images they produce now. I considered adding translation parameters to inkBox as well. The pixel-array comparison already proves that the translated image matches the untranslated one, and inkBox of the untranslated image is checked separately. Threading the offset through inkBox would add nothing.

Take the plain draw as an example. If "AB" inks w pixels wide, then HCENTER|BOTTOM should give a box whose left is 50 - (w >> 1), whose right is that plus w, and whose bottom is 60. Today that pair is never drawn at all. With the new cases it is drawn, and its box is compared against those numbers. For the fallback string, RIGHT|TOP should give a right edge of 50 and a left edge of 50 - w - FontRenderer.spacing. The existing check only constrains the difference between the edges, and only for LEFT.

The VCENTER expectation deserves care. The existing assertion says that VCENTER puts the bottom of the ink at y + baseline. That is not what "vertical centre" suggests, but it is the rule the renderer follows and the current test pins it. The new cases reuse exactly that rule rather than inventing a different centring formula, so they add coverage without reinterpreting the font. In the same way, HCENTER is computed from the ink width, as in the existing line. If ink width and advance width differed, the existing test would already fail.

Every new check stays inside the screen. The leftmost expected ink is at 50 - width for a two-letter string, and the lowest at 60 + height, both well within the emulator's area if the current test fits. The translated draw at (10, 20) moves the origin to (40, 40), so it covers exactly the same pixels. No existing assertion is loosened or removed. The fallback line stays as it is, and the new right-aligned check follows it.

Finally, the class comment mentions the font's placement. It should also say that placement is now pinned under every anchor pair and a moved origin, so the comment describes what the tests actually cover. The key-state test is untouched. Its sequence of presses decides which page the final pixel check sees, and nothing here depends on it.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** The rules that the jobs rest on: the canvas's key bits and the bitmap font's placement. */
+/**
+ * The rules that the jobs rest on: the canvas's key bits and the bitmap font's placement, under every pair of
+ * anchors and on a graphics whose origin has been moved.
+ */
 public class MidletRulesTest {
 
     @Test
@@ -57,13 +60,46 @@
         assertArrayEquals(Emulator.pixels(draw("AB", 50, 60, 20)), Emulator.pixels(draw("ab", 50, 60, 20)));
         int[] fallback = inkBox("A\u0001B", 50, 60, Graphics.LEFT | Graphics.TOP);
         assertEquals(width + FontRenderer.spacing, fallback[2] - fallback[0]);
+        int[] fallbackRight = inkBox("A\u0001B", 50, 60, Graphics.RIGHT | Graphics.TOP);
+        assertEquals("right alignment counts the fallback advance", 50, fallbackRight[2]);
+        assertEquals(50 - width - FontRenderer.spacing, fallbackRight[0]);
+    }
+
+    @Test
+    public void fontCombinesAnchorsAndFollowsTranslation() throws Exception {
+        Emulator.start();
+        int height = FontRenderer.getLineHeight();
+        int[] plain = inkBox("AB", 50, 60, Graphics.LEFT | Graphics.TOP);
+        int width = plain[2] - plain[0];
+        int[] horizontal = {Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT};
+        int[] lefts = {50, 50 - (width >> 1), 50 - width};
+        int[] vertical = {Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM};
+        int[] bottoms = {60 + height, 60 + FontRenderer.baseline, 60};
+        for (int h = 0; h < horizontal.length; h++) {
+            for (int v = 0; v < vertical.length; v++) {
+                int anchor = horizontal[h] | vertical[v];
+                int[] box = inkBox("AB", 50, 60, anchor);
+                assertEquals("left for anchor " + anchor, lefts[h], box[0]);
+                assertEquals("right for anchor " + anchor, lefts[h] + width, box[2]);
+                assertEquals("bottom for anchor " + anchor, bottoms[v], box[3]);
+                assertEquals("ink height for anchor " + anchor, plain[3] - plain[1], box[3] - box[1]);
+                assertArrayEquals("moved origin for anchor " + anchor, Emulator.pixels(draw("AB", 50, 60, anchor)),
+                    Emulator.pixels(draw("AB", 10, 20, anchor, 40, 40)));
+            }
+        }
     }
 
     private static Image draw(String text, int x, int y, int anchor) {
+        return draw(text, x, y, anchor, 0, 0);
+    }
+
+    /** Draws the string on a white screen after moving the graphics' origin by dx and dy. */
+    private static Image draw(String text, int x, int y, int anchor, int dx, int dy) {
         Image image = Image.createImage(Emulator.WIDTH, Emulator.HEIGHT);
         Graphics g = image.getGraphics();
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, Emulator.WIDTH, Emulator.HEIGHT);
+        g.translate(dx, dy);
         FontRenderer.drawString(g, text, x, y, anchor);
         return image;
     }
